When the server's device-totals reply comes back with an empty device ID, the observer quietly throws the totals away. The caller nearly always knows which device it asked about, but it has no way to pass that on. The charging count, duration and electricity from a perfectly good reply are then never stored locally. Callers should be able to name the requested device when they create the observer, so that such a reply is still saved under that device. Callers that name no device must see exactly today's behaviour.

Today `onSuccess` takes `deviceId` straight from `data.getDeviceId()`. The database runnable stores the totals only when that value is non-empty. If the reply leaves the field blank, the `TextUtils.isEmpty(deviceId)` check fails and `insertChargeDeviceTotalInfo` is skipped. The success `DownResult` is still posted. A subscriber is told the sync succeeded, yet nothing new reaches the database. The cause is simple: the reply is the only place the observer can get a storage key. The constructor takes nothing but the `CEMRequestLib`, so there is no other source.

The observer is built in the device action manager with just `cemRequestLib`, and the request presumably targets one known device. The natural fix is to let the creator hand over that device ID as a fallback. I add a second constructor taking `(CEMRequestLib, String fallbackDeviceId)`. The existing one-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before.

I considered reading the device from `getRequestData()`, since the failure and success events already pass it along. Its type and shape are defined in the base observer, and it probably varies between request kinds. Relying on it would tie this class to details it does not own. An explicit constructor argument is plainer and keeps the choice with the caller.

The resolution rule sits in a small private helper, `resolveDeviceId`. It prefers the reply's own device ID whenever that is non-empty and otherwise returns the fallback. The server's answer therefore still wins when it is present; the fallback only fills a gap. The helper uses the same arouter `TextUtils.isEmpty` the file already calls. That call tolerates null, as the existing `data.getDeviceId()` check already relies on. The resolved value is computed on the calling thread, right next to where `userID` is read. The runnable then sees a final string, as it does now.

Some examples. A reply with device ID "" on an observer built as `new DeviceTotalObserver(lib, "dev1")` saves nothing today; with the change, the totals are stored for the current user under "dev1". A reply with "dev2" on the same observer is stored under "dev2", exactly as today. A reply with "" on an observer built with the one-argument constructor resolves to `null`. The empty check still skips the save, and success is still posted, so that path is unchanged.

The posted `DownResult` keeps carrying the raw reply, so its device ID stays empty in the fallback case. I am not rewriting the reply object. Subscribers that need the device should keep using their own knowledge of the request or read the stored totals. The ordering the comment promises still holds: the event goes out after any save, so a subscriber reading the database on that event sees the fallback-keyed record.

Two comments become wrong and need mending. The header says the save is skipped whenever the reply carries an empty device ID. The comment inside `run` says the same. Both should say the save is skipped only when the reply ID and the fallback are both empty. A short comment on the new field and a Javadoc on the new constructor explain that null or empty keeps today's behaviour. The caller in the device action manager can adopt the two-argument form later; it is not part of this change.

A test should pin down three cases. An empty reply ID with a fallback inserts under the fallback. A non-empty reply ID ignores the fallback. An empty reply ID with no fallback performs no insert but still posts a successful `DownResult` carrying the reply. An empty-string fallback should behave like `null`.

@@ -2,7 +2,8 @@
  * Stores a device's cumulative charging totals. On success, the count, duration and electricity
  * are copied from the reply into a new ChargeDeviceTotalInfo. That record is saved for the current
  * user and the reply's device on the database executor. A success DownResult with the raw reply is
- * then posted. The save is skipped when the reply carries an empty device ID, but success is still
+ * then posted. When the reply carries an empty device ID, the device ID given to the constructor,
+ * if any, is used instead; the save is skipped only when both are empty, but success is still
  * posted. A failure logs and posts a failed DownResult with no data.
  */
 package com.norribex.smartpower.Observer;
@@ -23,8 +24,20 @@
 
     private CEMRequestLib cemRequestLib;
 
+    // Device the totals were requested for; used only when the reply leaves its device ID empty.
+    private String fallbackDeviceId;
+
     public DeviceTotalObserver(CEMRequestLib cemRequestLib) {
+        this(cemRequestLib, null);
+    }
+
+    /**
+     * @param fallbackDeviceId device to store the totals under when the reply carries no device
+     *                         ID; null or empty keeps using the reply's device ID only
+     */
+    public DeviceTotalObserver(CEMRequestLib cemRequestLib, String fallbackDeviceId) {
         this.cemRequestLib = cemRequestLib;
+        this.fallbackDeviceId = fallbackDeviceId;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public void onSuccess(final DeviceTotal data) {
-        final String deviceId = data.getDeviceId();
+        final String deviceId = resolveDeviceId(data.getDeviceId());
         // The user ID comes from HealthNetConfig when the callback runs, not from the request
         // data.
         final String userID = HealthNetConfig.getInstance().getUserID();
@@ -43,8 +56,8 @@
         ThreePoolManager.getInstance().getDbThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A reply with an empty device ID is not saved, because there is no key to store
-                // it under.
+                // With neither a reply device ID nor a fallback there is no key to store the
+                // totals under, so nothing is saved.
                 if(!TextUtils.isEmpty(deviceId)){
                     // Only these three figures are copied; any other reply field reaches
                     // subscribers only through the raw reply in the event.
@@ -61,6 +74,14 @@
         });
     }
 
+    // Prefers the reply's device ID and falls back to the one given at construction.
+    private String resolveDeviceId(String replyDeviceId) {
+        if (!TextUtils.isEmpty(replyDeviceId)) {
+            return replyDeviceId;
+        }
+        return fallbackDeviceId;
+    }
+
     @Override
     public void onFailed(String msg) {
         log.e("最新一次记录信息同步失败" + msg);
